The start-up window shows the same line of text for as long as it is open. Callers can move the progress bar, but they cannot say what the server is busy with, so a bar that rests on one value for a while tells the user nothing. Let start-up code change the text above the bar, either together with a new progress value or on its own, and return to the initial text when a step has no description. A long description should still be readable in full. Existing progress calls must behave as they do today, and nothing should happen when no window is open.

The window has two things that could tell the user how start-up is going, the label and the progress bar, and only the bar can be changed. showWindow gives statusLabel one general text saying that the server is initialising. The only update method I have here, updateProgress( int value ), calls setValue on progressBar and never touches the label. The label is already kept in a static field beside the bar, so nothing structural prevents changing it. There is simply no way for a caller to ask for it.

I want two entry points. One takes only a text, for a step that starts without the bar moving. The other takes a value and a text, because a start-up sequence will probably change both at the same moment and one call is easier to read than two. The combined one just delegates to the existing updateProgress( int ) and to the text-only method, so each rule lives in one place. The existing method keeps its signature and body, so a caller that passes only a number still leaves the label alone.

Painting the step description inside the bar would be an alternative, but the label is the part that already carries the words, and the bar is there for the value. Handing out the label itself would be worse: the comment in updateProgress says that these references are null before showWindow, after closeWindow and when no window was shown, and every caller would then have to deal with that. Keeping the null check inside the class is how the progress side already works, and I follow it.

A step without a description needs a defined result. Leaving the previous text in place would be misleading, since it would name a step that is already over. An empty label would look broken. So null or a blank text brings back the text the window opened with. To do that without writing the sentence a second time, I read it from the label right after showWindow sets it and keep it in a static field. If the wording in showWindow changes later, the restored text changes with it. The field needs no clearing on close, because it is only read while statusLabel is set, and showWindow fills it again.

Length is the other edge. The label is placed with setBounds(62, 11, 251, 25), so it is 251 pixels wide, and a JLabel shortens text that does not fit. Widening it would move the layout people see today for the sake of texts that may never come. Instead I put the same description in the label's tool tip, where it can be read in full. When the initial text returns, the tool tip is set to null, so the label is back to having none.

With the window open, updateProgress( 40 ) today sets the bar to 40 and the label keeps its initial text, and it still does afterwards. The new updateProgress( 40, "Reading configuration" ) sets the bar to 40, and both label and tool tip read "Reading configuration". If updateProgress( 60, null ) follows, the bar goes to 60, the initial text is back and the tool tip is gone.

On a system whose name lacks "windows" nothing is created, so the text method finds statusLabel null and returns, just as the progress method does. The comment in showWindow that lists which methods do nothing in that case should name the new one too, and the class description should show the new call. I keep calling Swing directly on the caller's thread, as updateProgress does now. Moving label changes to the event thread while the bar stays direct could let the two get out of step, and that deserves separate treatment for both.

A test should pin down that all update calls are harmless with no window open. Where a display on Windows is available, it should also check that a description reaches the label and tool tip, that null and a text of only spaces both restore the initial text, and that the call with only a number leaves a description standing.

@@ -12,6 +12,10 @@
  * To perform the creation of this window call the method
  * <PRE>
  * 	 com.ibm.db2pm.server.util.PEInitWindow.showWindow()
+ * </PRE>
+ * to change the progress and the text above the bar while it is open call
+ * <PRE>
+ * 	 PEInitWindow.updateProgress( 40, "Reading configuration" )
  * </PRE>
  * and to close it call
  * <PRE>
@@ -31,6 +35,11 @@
 	private	static JProgressBar	progressBar	 = null;
 
 	/**
+	 * Text the label shows when the window opens; updateStatus goes back to it.
+	 */
+	private	static String	initialStatus	 = null;
+
+	/**
 	 * Method closeWindow.
 	 *
 	 * To close the 'Starting Up....' window
@@ -90,7 +99,7 @@
 	public static void showWindow(){
 
 		// On any OS whose name lacks "windows" nothing is created. The fields then stay null, so
-		// updateProgress and closeWindow do nothing.
+		// updateProgress, updateStatus and closeWindow do nothing.
 		String osName = System.getProperty( "os.name" );
 		osName = osName.toLowerCase();
 
@@ -106,6 +115,7 @@
 				statusLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT );
 				statusLabel.setText( "Performance Expert Server is initialising...");
 				statusLabel.setBounds(62, 11, 251, 25);
+				initialStatus = statusLabel.getText();
 
 				progressBar = new JProgressBar();
 				progressBar.setName("JProgressBar1" );
@@ -156,4 +166,42 @@
 
 	}
 
+	/**
+	 * Method updateProgress.
+	 *
+	 * @param value new progress bar value
+	 * @param text description of the current step, see updateStatus
+	 */
+	public static void updateProgress( int value, String text ) {
+
+		updateProgress( value );
+		updateStatus( text );
+
+	}
+
+	/**
+	 * Method updateStatus.
+	 *
+	 * To change the text above the progress bar. The progress itself stays as it is.
+	 *
+	 * @param text description of the current step; null or a blank text brings back
+	 *             the text the window was opened with
+	 */
+	public static void updateStatus( String text ) {
+
+		// This is null in the same cases as the progress bar in updateProgress.
+		if ( statusLabel != null ) {
+
+			if ( text == null || text.trim().length() == 0 ) {
+				statusLabel.setText( initialStatus );
+				statusLabel.setToolTipText( null );
+			} else {
+				statusLabel.setText( text );
+				// The label has a fixed width and shortens long texts; the tool tip shows all.
+				statusLabel.setToolTipText( text );
+			}
+		}
+
+	}
+
 }
